The Wi-Fi and certificate tests each check many unrelated behaviours in one long method that builds on its own earlier steps. The WEP, open, removal and malformed-blob checks inherit the list the WPA step left behind. The PKCS12 and error-code checks run only after the CA install, export and removal have all passed. One early failure hides every later check and makes the cause hard to find. Each behaviour should be its own test with its own starting state. No existing assertion may be lost. Where a refused blob should leave nothing installed, that should be checked too.

Two tests in this class are long chains. wifiProfilesAreAddedReplacedAndRemoved adds Office directly through WifiManager. It then applies a WPA profile over it, adds Lab with WEP and Guest with no encryption, counts three profiles, removes Lab, keeps only Guest, and finally feeds four malformed blobs and checks that Guest is still the only profile. certificatesAreInstalledExportedAndRemoved works the same way. It installs a CA, exports it into the ca directory, removes it, installs and removes a PKCS12 client, tries a wrong password, runs three malformed blobs, and ends by clearing MspService.mCertInstaller.

The weakness is how these chains fail. An assertion failure ends the method. If the WEP blob came back as -1, the removal behaviour and the malformed-blob behaviour would never be exercised, and the report would name only the WEP line. The later checks also rest on state the earlier steps built. The removal checks expect Office, Lab and Guest because the WPA, WEP and open steps happened to leave exactly those three. A change in how the service replaces profiles would show up as a confusing removal failure.

I want one test per behaviour, each starting from a clean service with only the state it needs. Robolectric gives each test method a fresh application, so the shadowed WifiManager starts empty. Each new method therefore calls MspHost.startService and takes MspHost.service, as the existing Wi-Fi and proxy tests already do. Each certificate test also calls servePlatform and enterprise(true) first, as the class comment prescribes for tests that need the installer. The After hook already switches enterprise mode off after each test, so the split needs no change there.

I could instead wrap each stage of the chains in a helper and keep one method. That still stops at the first failure, and it keeps the hidden dependence on earlier steps, so it does not solve the problem. Splitting keeps the blobs, comments and assertions exactly as they are. Only the setup in front of each group changes.

The Wi-Fi chain splits into four tests. The first keeps the original opening and is renamed wpaProfileReplacesAnExistingOneAndEnablesWifi. Its checks stay as they are: the Office profile is replaced rather than duplicated, Wi-Fi comes back on, the passphrase is quoted and WPA_PSK is set. The second, wepAndOpenProfilesAreAddedBesideExistingOnes, starts with a bare Office profile made through add. It then applies the Lab WEP blob and the Guest open blob. This keeps the original check that three profiles end up configured, and that check now means exactly that two new SSIDs sit beside an existing one. Here I also sharpen the WEP case. The comment already says that WEPKEY 2 selects wepKeys[1], which implies KEY1 lands in wepKeys[0], so I assert "abcde" there.

The third Wi-Fi test, removeDropsTheNamedProfileOrKeepsOnlyIt, creates Office, Lab and Guest directly with add, in that order. It then runs the two removal blobs unchanged. Take the blob with 0xE7 set to "Lab". Today it runs against profiles the service created and yields the list "Office", "Guest". In the new test it runs against three bare profiles and should yield the same list. Then 0xE7 "Guest" with 0xE6 set to 1 should leave only "Guest". Office in the original chain was also a bare add-made profile, overwritten by the service. Removal presumably works on whatever WifiManager lists, so making the profiles directly isolates removal from the add path. The expected order relies on the shadow returning profiles in insertion order. The original assertion that Office comes before Guest already relies on that.

The fourth, malformedWifiBlobsAreRejected, adds a bare Guest and runs the four refused blobs. These are the one without an end, the unknown tag 0x77, the auth type 5 and the remove blob with 0x55. It then checks that the list is still just "Guest". Take the NoEnd blob. Before, it ran after two removals; now it runs on a single direct profile. Either way the expected result is -1 and an unchanged list. The check no longer fails just because an earlier removal misbehaved.

The certificate chain splits into three tests. The first keeps the original opening, is renamed caCertificatesAreInstalledExportedAndRemoved, and still empties the ca directory before listing it. It covers install into TrustedStore and KeyStore, the cert.wifi.subject attribute, the export to 4fbd0756.0, and the removal. It needs binder for mspGetAttribute, and that stays.

The second certificate test, pkcs12ClientCertificatesAreInstalledAndRemoved, keeps the client.p12 blob with the password under tag 4 and the two-byte length. It checks install to device01 and removal to an empty list, then the wrong-password blob giving errorAddPfxCertException. I add one sharpening check: after the refused wrong password, getClientCertificateList is still empty. The install failed, so nothing should have been left behind. This is the situation a leaked partial install would show.

The third, malformedCertificateBlobsHaveTheirOwnCodes, runs the unknown tag 42, the declared length of 99 with no data, and the garbage certificate. These give errorInvalidBlobID, errorInvalidCertData and errorAddCACertException as before. It then asserts that TrustedStore, KeyStore and the client list are all still empty, since none of those blobs should install anything. The garbage blob goes down the CA path with operation attribute 1, so the two CA stores are the ones it could have touched. The test keeps the final step that clears MspService.mCertInstaller and expects errorCertServiceNotAvailable. That step needs the ca blob, which the test now builds itself from ca.pem with CERT_SUBJECT_ATTRIB, exactly as the CA test does. The comment "Done last" stays true within this method.

Clearing a static field matters more once there are more methods. Robolectric probably reuses its sandbox between tests, so the null could outlive the test. The class comment says that tests needing the installer serve the platform and switch enterprise mode on before starting the service. That suggests startService probably reinstates the installer, and the existing forced-time test already depends on that, since it expects 0 from mspProcessCertSetting. This is unchanged by the split but still has to be checked. If it did not hold, the existing file would already be order-dependent.

Each split point closes the previous method and opens the new one with a short javadoc, in the style of the helper comments at the top of the class. The blank lines that separated the stages inside the old methods become the gaps between methods, so no method ends with a stray blank line. The proxy, EAP and forced-time tests already test one thing each and are left as they are.

Every assertion in the two original methods survives in exactly one of the new methods, with the same expected values and the same blobs. The additions are the wepKeys[0] check and the four "nothing installed after refusal" checks. Each is stricter, and each follows from what the surrounding comments already say the service does. The class's helpers, constants and the certificate builder keep their names and signatures. Only the two test method names change, and nothing outside a test runner refers to those.

@@ -83,8 +83,11 @@
 		}
 	}
 
-	@Test
-	public void wifiProfilesAreAddedReplacedAndRemoved() throws Exception {
+	/**
+	 * A WPA-PSK profile for an SSID that already exists replaces it and switches Wi-Fi on.
+	 */
+	@Test
+	public void wpaProfileReplacesAnExistingOneAndEnablesWifi() throws Exception {
 		MspHost.startService();
 		MspService service = MspHost.service;
 		add("Office");
@@ -98,8 +101,20 @@
 		assertEquals(List.of("\"Office\""), ssids());
 		assertEquals("\"passphrase\"", network("Office").preSharedKey);
 		assertTrue(network("Office").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+	}
+
+	/**
+	 * WEP and open profiles for new SSIDs are added beside a profile that already exists.
+	 */
+	@Test
+	public void wepAndOpenProfilesAreAddedBesideExistingOnes() throws Exception {
+		MspHost.startService();
+		MspService service = MspHost.service;
+		add("Office");
 		byte[] wep = new Blob().s(ESSID, "Lab").b(ENCRYPTION, 3).s(KEY1, "abcde").s(KEY2, "fghij").b(WEPKEY, 2).b(DISABLE, 0).end();
 		assertEquals(0, service.mspProcessWifiSetting(1, wep));
+		// KEY1 fills the first slot, wepKeys[0].
+		assertEquals("abcde", network("Lab").wepKeys[0]);
 		// WEPKEY 2 selects the second key: wepKeys[1] and a zero-based wepTxKeyIndex of 1.
 		assertEquals("fghij", network("Lab").wepKeys[1]);
 		assertEquals(1, network("Lab").wepTxKeyIndex);
@@ -107,14 +122,36 @@
 		assertEquals(0, service.mspProcessWifiSetting(1, new Blob().s(ESSID, "Guest").b(DISABLE, 0).end()));
 		assertTrue(network("Guest").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		assertEquals(3, ssids().size());
-
+	}
+
+	/**
+	 * Removal either drops the named profile or, with 0xE6 set to 1, keeps only the named one.
+	 */
+	@Test
+	public void removeDropsTheNamedProfileOrKeepsOnlyIt() throws Exception {
+		MspHost.startService();
+		MspService service = MspHost.service;
+		// The profiles are made directly through WifiManager, so only the removal goes through
+		// the service.
+		add("Office");
+		add("Lab");
+		add("Guest");
 		// Tag 0xE7 names the SSID to remove.
 		assertEquals(0, service.mspProcessWifiRemoveSetting(1, new Blob().s(0xE7, "Lab").end()));
 		assertEquals(List.of("\"Office\"", "\"Guest\""), ssids());
 		// With 0xE6 set to 1 the named profile stays and the other one, Office, is removed.
 		assertEquals(0, service.mspProcessWifiRemoveSetting(1, new Blob().s(0xE7, "Guest").b(0xE6, 1).end()));
 		assertEquals(List.of("\"Guest\""), ssids());
-
+	}
+
+	/**
+	 * Malformed add and remove blobs are refused and leave the configured profiles alone.
+	 */
+	@Test
+	public void malformedWifiBlobsAreRejected() throws Exception {
+		MspHost.startService();
+		MspService service = MspHost.service;
+		add("Guest");
 		// A missing end, an unknown tag and an out-of-range auth type each give -1 and leave the
 		// list unchanged.
 		assertEquals(-1, service.mspProcessWifiSetting(1, new Blob().s(ESSID, "NoEnd").bytes()));
@@ -183,8 +220,12 @@
 		return blob.raw(data).b(2, 1).end();
 	}
 
-	@Test
-	public void certificatesAreInstalledExportedAndRemoved() throws Exception {
+	/**
+	 * A CA certificate is installed into both stores, exported into the CA directory and removed
+	 * again.
+	 */
+	@Test
+	public void caCertificatesAreInstalledExportedAndRemoved() throws Exception {
 		MspHost.Platform platform = MspHost.servePlatform();
 		MspHost.enterprise(true);
 		IMspService binder = MspHost.startService();
@@ -210,7 +251,17 @@
 		assertEquals(List.of(), platform.certInstaller.getCACertificateList("TrustedStore"));
 		assertEquals(null, binder.mspGetAttribute("cert.wifi.subject"));
 		assertEquals(0, caDir.list().length);
-
+	}
+
+	/**
+	 * A PKCS12 client certificate is installed and removed, and a wrong password is refused.
+	 */
+	@Test
+	public void pkcs12ClientCertificatesAreInstalledAndRemoved() throws Exception {
+		MspHost.Platform platform = MspHost.servePlatform();
+		MspHost.enterprise(true);
+		MspHost.startService();
+		MspService service = MspHost.service;
 		byte[] p12 = resource("client.p12");
 		// A PKCS12 client blob: tag 3 with no value, the password under tag 4, and the length in
 		// the two low bytes only, which holds while the file is under 65536 bytes.
@@ -222,12 +273,30 @@
 		byte[] wrongPassword = new Blob().b(3).s(4, "nope").b(1, 0, 0, p12.length >>> 8, p12.length & 0xff).raw(p12).end();
 		// A wrong password gives errorAddPfxCertException.
 		assertEquals(CertSetting.errorAddPfxCertException, service.mspProcessCertSetting(1, wrongPassword));
-
+		// The refused file leaves no client certificate behind.
+		assertEquals(List.of(), platform.certInstaller.getClientCertificateList());
+	}
+
+	/**
+	 * Malformed certificate blobs and a missing installer each give their own error code and
+	 * install nothing.
+	 */
+	@Test
+	public void malformedCertificateBlobsHaveTheirOwnCodes() throws Exception {
+		MspHost.Platform platform = MspHost.servePlatform();
+		MspHost.enterprise(true);
+		MspHost.startService();
+		MspService service = MspHost.service;
+		byte[] ca = certificate("wifi", CertSetting.CERT_SUBJECT_ATTRIB, resource("ca.pem"));
 		// An unknown tag, a declared length of 99 with no data after it, and data that is not a
 		// certificate each have their own code.
 		assertEquals(CertSetting.errorInvalidBlobID, service.mspProcessCertSetting(1, new Blob().b(42).end()));
 		assertEquals(CertSetting.errorInvalidCertData, service.mspProcessCertSetting(1, new Blob().b(1, 0, 0, 0, 99).end()));
 		assertEquals(CertSetting.errorAddCACertException, service.mspProcessCertSetting(1, certificate("bad", 1, "garbage".getBytes())));
+		// None of the refused blobs installs anything in either store.
+		assertEquals(List.of(), platform.certInstaller.getCACertificateList("TrustedStore"));
+		assertEquals(List.of(), platform.certInstaller.getCACertificateList("KeyStore"));
+		assertEquals(List.of(), platform.certInstaller.getClientCertificateList());
 		// Done last: with the static installer cleared, the service answers
 		// errorCertServiceNotAvailable.
 		MspService.mCertInstaller = null;
